Building the home screen is all or nothing. If one movie category, one series inside a series category, the banners, the trending list or the recommended channels cannot be loaded, the whole load fails and the user gets an error instead of a home screen, even though everything else arrived.

Only the channel list, the allowed channels and the list of home categories should be able to fail the load. Any other part that fails should be logged and treated as empty for that start, in the cached content too. Successful loads must give the same content, in the same order, as today.

getHomeContent gathers seven sources and hands them to Single.zip: channels, recommended channels, allowed channels, movie boxes, series boxes, banners and trending programs. The comment above the zip says it plainly: it emits only when all seven succeed, and a single failure sends the chain to handleThrowable with nothing cached. The cost of any small failure is therefore the whole screen.

The exposure is wider than seven calls. Every non-series category adds its own request to moviesBoxRequests, and each of those makes a second call for program details. Every series category fetches up to 20 entries and then makes one program request per entry. With a normal menu that is dozens of requests, and each one can veto the screen.

These parts do not matter equally. Without channels there is nothing sensible to show in a TV app, and the allowed channels look like information about what the user may watch, so guessing an empty list there could mislead. I keep both strict. Banners, trending, recommendations and individual categories are decoration around that core, and each has an obvious neutral value: an empty list.

The empty list is not a new idea here. The movie request already returns an empty ArrayList when the category has no data, with a comment explaining that the category still takes up one slot in the zipped results. The series code already filters out empty program lists before taking the first program of each series. A failure mapped to an empty list therefore lands on paths that exist today, and nothing later has to learn a new state.

The slot matters a great deal. The requests are added in menu order and the box assembly relies on that order. If I dropped a failed category from the results, every later movie box would move up one place and appear under the wrong title. So a failed category has to produce a value rather than vanish, and the fallback must be attached to each category request, not to the zipped list of boxes.

Attaching one fallback around fetchMoviesBoxes would be a smaller change, and I considered it. It would save the screen, but one bad category would then empty every movie box, which is the same all-or-nothing fault one level down. The same reasoning goes one step further for series: one failing series inside a category should cost only that series, so its program request gets its own fallback inside the category's. The outer one still covers a failure to list the series at all.

Take home categories movie A, series S and movie B, where the details lookup for B times out. Under the present lines B's Single errors, the zip errors, and the user gets onError although A, S and the channels loaded. Under the new lines the movie results are A's programs followed by an empty list, the series result is unchanged, and the content is emitted with B in its own position and no programs in it.

Now take S alone, with three series, where the first returns 5 programs, the second fails and the third returns 2. At present the concat stops at the second series and the error climbs all the way up. With the fallback the second yields an empty list, the filter drops it, and the box holds 2 programs: the first of series one and the first of series three. That is what S already gives when the second series simply has no programs.

For the mechanics I want one small helper, withFallback, that takes a Single and a value, logs the throwable through Logger.logException as handleThrowable does, and returns the value with onErrorReturn. Logging is important because these failures no longer reach onError, so the log is the only trace left. I deliberately leave the shared ErrorHandler out of it: several parts can fail at once on different threads, and nobody reads a code for a failure that is not reported.

The two category requests are long chains nested inside add calls inside loops inside a flatMap. Wrapping them where they stand would bury the fallback at the end of a deep lambda. I move them into fetchMovieCategory and fetchSeriesCategory, keeping the limits of 24 and 20, the offset of 0, and the same choice of token for each call. The loops then read as a category plus what to use when it fails. The declared return types also keep type inference simple once the call is wrapped.

Banners, trending and recommended channels are wrapped at the zip call rather than inside their own methods. That puts the policy in one place: a reader sees at a glance which sources may fall back and that fetchChannels and fetchAllowedChannels may not. Every failure inside those chains counts, including an exception thrown while unpacking a response, because flatMap turns it into an error signal. The step that picks the home categories runs before any of this and stays as strict as it is.

One consequence deserves care. Today a failure leaves the cache untouched, whereas now a partly filled result goes through the normal path and is stored, so banners from an earlier start are probably replaced by an empty list when the banner call fails. I considered skipping that save, but on a first start nothing would then be stored at all, and whatever reads the banners may not expect that. An empty list is the safer value, and the next start requests everything again.

A complete outage should still be reported, since the channel request fails with the rest and is not wrapped. An expired token should probably surface the same way, through the channel call. What onError does on the presenter side still has to be checked, in case it falls back to older cached content. SplashPresenter only constructs the interactor with itself, and neither the constructor nor any public method changes shape.

Tests should pin the boundary from both sides. A failing second movie category out of three must leave the third category's programs under the third title. A failing series must cost only its own entry. Failing banners, trending or recommendations, one at a time and all together, must still reach getHomeContentCallback, while a failing channel list or allowed-channel list must still reach onError and never the callback. A run where everything succeeds should give the same boxes in the same order as before.

@@ -5,7 +5,9 @@
  * schedule fetch registers its subscription with addDisposable, and failures mostly flow into
  * handleThrowable, which maps the throwable through the shared ErrorHandler singleton before
  * calling onError. getHomeContent builds its category boxes from the menus that getAllMenu caches,
- * so with no cached menus only the channel, banner and trending parts are filled.
+ * so with no cached menus only the channel, banner and trending parts are filled. Of its remote
+ * sources only the channel list and the allowed channels can fail it; any other part that cannot
+ * be loaded is logged and left empty.
  * fetchExtraContents merges its boxes into the same cached HomeContent that getHomeContent writes.
  */
 package com.jalrolix.vietteltvandroid.ui.splash;
@@ -152,7 +154,8 @@
      * Builds the whole home screen. It fires one request per movie category and one per series
      * category, plus channels, recommended and allowed channels, banners and trending VOD, then
      * zips all seven results into a HomeContent that is cached and passed to
-     * getHomeContentCallback.
+     * getHomeContentCallback. Channels and allowed channels are essential and fail the whole load;
+     * every other source falls back to an empty list on its own.
      */
     @Override
     public void getHomeContent(String accessToken) {
@@ -167,25 +170,9 @@
                     List<Single<List<ProgramDTO>>> moviesBoxRequests = new ArrayList<>();
                     for (MenuDTO item : homeCategories) {
                         if (!item.isSeries()) {
-                            moviesBoxRequests.add(WebServiceBuilder.getInstance().getContentService().getProgramsByCategory(item.getCategoryId(), accessToken, 24, 0).
-                                    flatMap(listBaseResponse -> {
-                                        // A category with no programs yields an empty list instead
-                                        // of being skipped, so it still takes up one slot in the
-                                        // zipped results.
-                                        if (listBaseResponse.getData() != null && !listBaseResponse.getData().isEmpty()) {
-                                            List<String> ids = new ArrayList<>();
-                                            for (ProgramWrapper programWrapper : listBaseResponse.getData()) {
-                                                ids.add(programWrapper.program.id);
-                                            }
-                                            // The list page was fetched with the accessToken
-                                            // argument, but the details use the token currently
-                                            // held by AuthManager. flatMap(Single::just) passes
-                                            // the result through unchanged.
-                                            return RemoteRepository.fetchMultipleProgramDetails(AuthManager.getInstance().getAccesToken(), ids).flatMap(Single::just);
-                                        } else {
-                                            return Single.<List<ProgramDTO>>just(new ArrayList<>());
-                                        }
-                                    }));
+                            // The fallback belongs to the single category, so a failed one keeps
+                            // its slot in the zipped results and later boxes keep their titles.
+                            moviesBoxRequests.add(withFallback(fetchMovieCategory(item.getCategoryId(), accessToken), new ArrayList<>()));
                         }
                     }
 
@@ -205,28 +192,21 @@
                     List<Single<List<ProgramDTO>>> seriesBoxRequests = new ArrayList<>();
                     if(!seriesIds.isEmpty()) {
                         for(String seriesId : seriesIds) {
-                            seriesBoxRequests.add(RemoteRepository.fetchMenuSeries(accessToken, seriesId, 20, 0)
-                                .flatMap(menuSeriesDTOS -> {
-                                    List<Single<List<ProgramDTO>>> seriesProgramRequests = new ArrayList<>();
-                                    for(MenuSeriesDTO menu : menuSeriesDTOS) {
-                                        seriesProgramRequests.add(RemoteRepository.fetchSeriesPrograms(AuthManager.getInstance().getAccesToken(), menu.getId()));
-                                    }
-                                    // concat subscribes to the per-series requests one at a time,
-                                    // which keeps the kept programs in series order.
-                                    return Single.concat(seriesProgramRequests)
-                                            .filter(programDTOS -> !programDTOS.isEmpty())
-                                            .map(programDTOS -> programDTOS.get(0))
-                                            .toList();
-                                }));
-                        }
-                    }
-                    // zip emits only when all seven sources succeed. A single failure fails the
-                    // whole chain and lands in handleThrowable, so nothing is cached in that case.
+                            // As with the movies, a failed category keeps its slot.
+                            seriesBoxRequests.add(withFallback(fetchSeriesCategory(seriesId, accessToken), new ArrayList<>()));
+                        }
+                    }
+                    // zip emits only when all seven sources succeed. Channels and allowed channels
+                    // have no fallback: if either fails, the whole chain lands in handleThrowable
+                    // and nothing is cached. The other sources turn a failure into an empty list,
+                    // which is then handled and cached like an empty response.
                     return Single.zip(fetchChannels()
-                                    , fetchRecommendChannels(), fetchAllowedChannels()
+                                    , withFallback(fetchRecommendChannels(), new ArrayList<>())
+                                    , fetchAllowedChannels()
                                     , fetchMoviesBoxes(moviesBoxRequests)
                                     , fetchSeriesBoxes(seriesBoxRequests)
-                                    , fetchBanners(accessToken), fetchTrendingVod()
+                                    , withFallback(fetchBanners(accessToken), new ArrayList<>())
+                                    , withFallback(fetchTrendingVod(), new ArrayList<>())
                                     , (channelDTOS, recommendChannelIds, allowChannelIds
                                        , moviesBoxes, seriesBoxes, banners
                                        , trendingVods) -> {
@@ -313,6 +293,51 @@
     }
 
     /**
+     * Fetches the first 24 programs of one movie category and then the details for their ids.
+     */
+    private Single<List<ProgramDTO>> fetchMovieCategory(String categoryId, String accessToken) {
+        return WebServiceBuilder.getInstance().getContentService().getProgramsByCategory(categoryId, accessToken, 24, 0)
+                .flatMap(listBaseResponse -> {
+                    // A category with no programs yields an empty list instead of being skipped,
+                    // so it still takes up one slot in the zipped results.
+                    if (listBaseResponse.getData() != null && !listBaseResponse.getData().isEmpty()) {
+                        List<String> ids = new ArrayList<>();
+                        for (ProgramWrapper programWrapper : listBaseResponse.getData()) {
+                            ids.add(programWrapper.program.id);
+                        }
+                        // The list page was fetched with the accessToken argument, but the details
+                        // use the token currently held by AuthManager. flatMap(Single::just)
+                        // passes the result through unchanged.
+                        return RemoteRepository.fetchMultipleProgramDetails(AuthManager.getInstance().getAccesToken(), ids).flatMap(Single::just);
+                    } else {
+                        return Single.<List<ProgramDTO>>just(new ArrayList<>());
+                    }
+                });
+    }
+
+    /**
+     * Fetches up to 20 series of one category and keeps the first program of each. A series whose
+     * programs cannot be loaded is left out, just like a series without programs.
+     */
+    private Single<List<ProgramDTO>> fetchSeriesCategory(String categoryId, String accessToken) {
+        return RemoteRepository.fetchMenuSeries(accessToken, categoryId, 20, 0)
+                .flatMap(menuSeriesDTOS -> {
+                    List<Single<List<ProgramDTO>>> seriesProgramRequests = new ArrayList<>();
+                    for(MenuSeriesDTO menu : menuSeriesDTOS) {
+                        seriesProgramRequests.add(withFallback(
+                                RemoteRepository.fetchSeriesPrograms(AuthManager.getInstance().getAccesToken(), menu.getId()),
+                                new ArrayList<>()));
+                    }
+                    // concat subscribes to the per-series requests one at a time, which keeps the
+                    // kept programs in series order.
+                    return Single.concat(seriesProgramRequests)
+                            .filter(programDTOS -> !programDTOS.isEmpty())
+                            .map(programDTOS -> programDTOS.get(0))
+                            .toList();
+                });
+    }
+
+    /**
      * Converts every channel wrapper in order. getData must be non-null, since the loop has no
      * null check.
      */
@@ -680,6 +705,17 @@
     }
 
     /**
+     * Turns a failure of a non-essential source into the given value, so that it cannot fail the
+     * chain it is part of. The failure is only logged; the presenter is not told about it.
+     */
+    private <T> Single<T> withFallback(Single<T> source, T fallback) {
+        return source.onErrorReturn(throwable -> {
+            Logger.logException(throwable);
+            return fallback;
+        });
+    }
+
+    /**
      * Logs the throwable, maps it through the shared ErrorHandler and reports the resulting code
      * and message code to the presenter.
      */
